A flight that goes through a Parcel loses its fares. On the rebuilt flight, asking for a cabin's price gives 0 and asking for the lowest price gives Integer.MAX_VALUE, even though the flight that was sent had real prices. A screen that receives a flight this way can therefore show or sort by wrong amounts. A rebuilt flight should report the same cabin prices and lowest price as the one sent, also after being passed on again. Flights that were never parcelled must behave as now, and getStandard_prices may stay null on a rebuilt flight.

The fares live in standard_prices, and the comment on that field admits the gap: the map is not written to the parcel, so an instance rebuilt from one has null prices. The write side ends with dept_city_name and arrv_city_name, and the Parcel constructor stops at the same point. Nothing fails when this happens. Both price methods treat a null map as a legitimate state and return their "no price" answers, so the loss passes as ordinary data.

Take a flight with Economy at 800 and BusinessAndFirst at 2300. Before parcelling, getLowPrice returns 800 and getPrice("Economy") returns 800. On the rebuilt flight standard_prices is null, so getLowPrice falls through to Integer.MAX_VALUE and getPrice("Economy") returns 0. The two answers even contradict each other: one looks free, the other looks infinitely expensive. I know the ticket list screen compares flights by the difference of their getPrice values, so a 0 there is not harmless. With the prices carried over, the rebuilt flight gives 800, 800, and 2300 for BusinessAndFirst.

The direct approach is to write the map itself and restore it. That depends on FlightPrice being able to travel in a parcel, or at least on my being able to build one from a number. All that these methods rely on is getPrice, and whether the class supports more still has to be checked. Handing a parcel a value type it does not support fails at run time, which would turn a silent loss into a crash. So I carry only what both price methods need: the cabin name and its amount.

That means a rebuilt flight needs somewhere to keep plain amounts, since they cannot go into a map of FlightPrice. I add a private map, parcel_prices, from cabin name to Integer, which starts empty and is filled only by the Parcel constructor. I mark it transient because the underscore field names suggest that the class is probably filled from JSON by reflection, and this helper data has no place in that mapping. It is never null, so its readers need no extra check.

Both price methods then need the same choice of source, and I do not want to write it twice. A small private lookup, findPrice, uses standard_prices when that map is set and parcel_prices otherwise, and returns null when there is no price. getPrice turns that null into 0 and getLowPrice turns two nulls into Integer.MAX_VALUE, so each keeps its own signal for a missing price. For a flight whose map is set, the lookup reads the same entry through the same getPrice call as today, so the results do not move. A flight that never had a map or a parcel finds an empty helper map and also answers as before.

The order of precedence matters when someone sets prices on a rebuilt flight. A new non-null map wins because the lookup tries it first, but setting null would let the old parcelled amounts show through again. Today setting null means the flight has no prices, and that should hold, so setStandard_prices also clears parcel_prices. After that call, the map given by the caller is the only source.

A flight may also be forwarded, that is, rebuilt from one parcel and then written to another. If the writer looked only at standard_prices, the fares would survive the first trip and vanish on the second. So writing picks the key set by the same rule as the lookup, then takes each amount through findPrice. The second parcel thus holds the same names and amounts as the first, though entry order in a HashMap is not something I promise.

A map entry can exist with a null FlightPrice, and both price methods already tolerate that. I write the amount with writeValue, which accepts null, and read it back with readValue, so such an entry still counts as no price on the other side. This also lets the count be the plain size of the map, with no filtering pass beforehand. The price entries go after arrv_city_name on both sides, so every earlier field keeps its position. The layout does grow, but writer and reader change together, and parcels are meant for transfer rather than storage.

One limit remains, and I want it to be explicit: getStandard_prices still returns null on a rebuilt flight, because there are no FlightPrice objects to hand out. I know that a list adapter tests that getter for null before using it, and its result there is unaffected. The field comment has to say this in place of its current claim that all prices are lost, and the comments on the two price methods must stop tying a missing price to a null map.

A test should write a flight with both cabins, rewind the parcel, rebuild through CREATOR and expect 800, 800 and 2300. It should repeat the trip from the rebuilt flight and expect the same. Further cases are worth pinning down: a flight with no map still gives 0 and Integer.MAX_VALUE, an entry with a null FlightPrice does too, and a rebuilt flight given a null map forgets its amounts. Checking arrv_city_name as well guards the alignment of the fields just before the prices.

@@ -44,10 +44,15 @@
     private int stop_times;
     /**
      * Keyed by cabin name: getLowPrice looks up the keys Economy and BusinessAndFirst, while
-     * getPrice accepts any key. This map is not written to the parcel, so an instance rebuilt from
-     * one has null prices.
+     * getPrice accepts any key. Only the amounts are written to the parcel, so an instance rebuilt
+     * from one has a null map here and keeps its amounts in parcel_prices.
      */
     private HashMap<String, FlightPrice> standard_prices;
+    /**
+     * Amounts by cabin name as read from a parcel, used only while standard_prices is null. A null
+     * value means that the cabin has no price.
+     */
+    private final transient HashMap<String, Integer> parcel_prices = new HashMap<>();
     private int air_mileage;
     private boolean is_shared_flight;
     private String dept_city_name;
@@ -142,18 +147,16 @@
      */
     public int getLowPrice() {
         // Example: Economy at 800 and BusinessAndFirst at 2300 returns 800, and BusinessAndFirst
-        // alone at 2300 returns 2300. A null map, or neither key present, falls through to
+        // alone at 2300 returns 2300. With no price for either key the result is
         // Integer.MAX_VALUE, which sorts after every real price in ascending order.
-        if (standard_prices != null) {
-            FlightPrice economy = standard_prices.get("Economy");
-            FlightPrice business = standard_prices.get("BusinessAndFirst");
-            if (economy != null && business != null) {
-                return Math.min(economy.getPrice(), business.getPrice());
-            } else if (economy != null) {
-                return economy.getPrice();
-            } else if (business != null) {
-                return business.getPrice();
-            }
+        Integer economy = findPrice("Economy");
+        Integer business = findPrice("BusinessAndFirst");
+        if (economy != null && business != null) {
+            return Math.min(economy, business);
+        } else if (economy != null) {
+            return economy;
+        } else if (business != null) {
+            return business;
         }
 
         return Integer.MAX_VALUE;
@@ -164,18 +167,24 @@
     }
 
     /**
-     * Looks up any key in standard_prices and returns its price, or 0 when the map or the key is
-     * absent. This differs from getLowPrice, which signals "no price" with Integer.MAX_VALUE.
+     * Looks up any cabin name and returns its price, or 0 when the flight has no price for it.
+     * This differs from getLowPrice, which signals "no price" with Integer.MAX_VALUE.
      */
     public int getPrice(String type) {
-        if (standard_prices != null) {
-            FlightPrice flightPrice = standard_prices.get(type);
-
-            if (flightPrice != null) {
-                return flightPrice.getPrice();
-            }
-        }
-        return 0;
+        Integer price = findPrice(type);
+        return price != null ? price : 0;
+    }
+
+    /**
+     * Reads standard_prices when it is set, otherwise the amounts that came with a parcel. Returns
+     * null when there is no price.
+     */
+    private Integer findPrice(String type) {
+        if (standard_prices == null) {
+            return parcel_prices.get(type);
+        }
+        FlightPrice flightPrice = standard_prices.get(type);
+        return flightPrice != null ? flightPrice.getPrice() : null;
     }
 
     /**
@@ -269,6 +278,8 @@
 
     public void setStandard_prices(HashMap<String, FlightPrice> standard_prices) {
         this.standard_prices = standard_prices;
+        // Amounts from an earlier parcel must not show through once prices are set, even to null.
+        this.parcel_prices.clear();
     }
 
     public void setStop_times(int stop_times) {
@@ -310,6 +321,14 @@
         dest.writeByte(this.is_shared_flight ? (byte) 1 : (byte) 0);
         dest.writeString(this.dept_city_name);
         dest.writeString(this.arrv_city_name);
+        // Prices travel as a count, then cabin name and amount pairs. A rebuilt flight has only
+        // parcel_prices, so those are passed on when it is written again.
+        HashMap<String, ?> prices = standard_prices != null ? standard_prices : parcel_prices;
+        dest.writeInt(prices.size());
+        for (String cabin : prices.keySet()) {
+            dest.writeString(cabin);
+            dest.writeValue(findPrice(cabin));
+        }
     }
 
 
@@ -353,5 +372,10 @@
         this.is_shared_flight = in.readByte() != 0;
         this.dept_city_name = in.readString();
         this.arrv_city_name = in.readString();
+        int priceCount = in.readInt();
+        for (int i = 0; i < priceCount; i++) {
+            String cabin = in.readString();
+            this.parcel_prices.put(cabin, (Integer) in.readValue(Integer.class.getClassLoader()));
+        }
     }
 }
